Every blueprint fleet gets public IP assignment switched on for its virtual network, with no way to opt out. Deployments into private-only networks therefore have to be fixed by hand afterwards. The blueprint request should be able to turn public IPs off. Requests that omit the setting should keep today's behaviour.

When the fleet's virtual network is set up, setupVN creates the network, sets the HTTPS strategy and the event server label, and then calls enrichVirtualNetworkSettings(vn, cloud). That method unconditionally sets awsAssignPublicIP, azureAssignPublicIP or gcpAssignPublicIP to true for the current cloud. BlueprintSettings already carries per-cloud choices such as key pairs, SSH keys and identities. It has no say over public exposure, so a tenant who wants instances reachable only over private addresses has to edit the network after the fact.

I want a boolean in BlueprintSettings, assignPublicIP, initialised to true, and I want enrichVirtualNetworkSettings to take that value instead of the literal true. A primitive with an initialiser keeps the default in one visible place. The request reaches the service through JSON.parse into BlueprintDeploymentRequest, and that parser probably keeps field initialisers because the class has an implicit no-arg constructor. That still has to be checked, because a missing field turning into false would silently change existing deployments. A nullable Boolean handled inside setupVN would work too, but it would spread a null check across two places for no gain. An explicit false is also better written through than skipped, because the proto network comes from getDefaultCreationValues and those defaults might already enable public IPs.

Only the current cloud's flag is touched, as today. The other clouds' flags and the unmatched-cloud case stay as they were, since the switch still has no default. The doc comment on enrichVirtualNetworkSettings says it "turns on" public IP assignment, so it needs rewording. Nothing else in the deploy flow reads these flags.

Here are two examples on AZURE. A request whose settings omit assignPublicIP saves the network with azureAssignPublicIP = true, both now and afterwards. A request with "assignPublicIP": false gets azureAssignPublicIP = true today, and false afterwards. A test should pin down three things: the omitted field still yields true, false is written for the active cloud, and the flags of the other clouds are left alone.

@@ -114,6 +114,12 @@
         public String  gcpDeployerDataVolumeName;
         public String  gcpSshKey;
 
+        /**
+         * When false, the virtual network is saved with public IP assignment turned off for the
+         * current cloud, so the fleet's instances only get private addresses. Defaults to true.
+         */
+        public boolean assignPublicIP = true;
+
         public CloudTagList cloudTags = new CloudTagList();
     }
 
@@ -417,7 +423,7 @@
                     throw new IllegalArgumentException("Unknown blueprint type, I don't know where to setup the Event Server");
             }
 
-            enrichVirtualNetworkSettings(vn, cloud);
+            enrichVirtualNetworkSettings(vn, cloud, settings.assignPublicIP);
 
             // The project override applies only on GCP and only when a non-blank value was given;
             // otherwise the created network keeps its own value.
@@ -429,21 +435,22 @@
         }
 
         /**
-         * Turns on public IP assignment for the current cloud only. A cloud value with no case
-         * leaves the settings unchanged, since the switch has no default.
-         */
-        private void enrichVirtualNetworkSettings(VirtualNetworkSettingsDTO vn, Cloud cloud) {
+         * Sets public IP assignment for the current cloud only, to the value requested in the
+         * blueprint settings. A cloud value with no case leaves the settings unchanged, since the
+         * switch has no default.
+         */
+        private void enrichVirtualNetworkSettings(VirtualNetworkSettingsDTO vn, Cloud cloud, boolean assignPublicIP) {
             switch (cloud) {
                 case AWS: {
-                    vn.awsAssignPublicIP = true;
+                    vn.awsAssignPublicIP = assignPublicIP;
                     break;
                 }
                 case AZURE: {
-                    vn.azureAssignPublicIP = true;
+                    vn.azureAssignPublicIP = assignPublicIP;
                     break;
                 }
                 case GCP: {
-                    vn.gcpAssignPublicIP = true;
+                    vn.gcpAssignPublicIP = assignPublicIP;
                     break;
                 }
             }
